The home screen tests only ever save interviews and closures dated today, so nothing shows that the progress bars really cover just the current month, as the file's own description says they do. If the home screen started counting every interview or closure ever saved, all the current assertions would still pass. I would like a case that mixes this month's entries with entries from the month before and checks that only the current month counts. The percentages and the closures bar must show that. That behaviour is what an advisor relies on when reading the banner each month.

The existing test bannerAndBarsFollowThisMonthsData saves an objective of 4 interviews, 2 closures and 5 referrals. It then saves three interviews, two closures and two referrals. Every interview and closure gets new Date() as its date. The test relaunches PlanificacionFinancieraActivity, waits until the three progress texts are filled, and checks 75.00%, 50.00% and 40.00%, plus the closures bar's max of 2 and progress of 1. The header comment says the bars fill from this month's data, but because every saved date is "now", the month filter is never tested. A home screen that ignored dates would produce the same numbers.

The gap is in the test data, not the assertions. What is missing is a case where the month boundary changes the result. To pin that down, I want a separate test that saves some interviews and Zurich closures dated in the current month and some dated in the previous month. The expected percentages should only hold if the older entries are dropped.

I could fold the older entries into the existing test instead, since its expected values would not change if filtering works. But that test already packs the business filter, the relaunch and the bar checks into one scenario. A failure caused by month filtering would then look like a failure of the business split. A separate method, earlierMonthsDoNotCountTowardsTheBars, keeps each cause apart and leaves the existing checks exactly as they are.

To build the older dates I add a small private helper, lastMonth(), using java.util.Calendar. It takes Calendar.getInstance(), adds -1 to Calendar.MONTH and returns getTime(). This needs a new import beside java.util.Date. Calendar handles the awkward day-of-month cases: on March 31, subtracting a month lands on the last day of February, which is still the previous month. A fixed offset in milliseconds would not be safe, because a 30-day step taken on the 31st of a 31-day month lands in the same month and would quietly make the test meaningless.

The new test saves the same objective as the existing one. It then loops over three dates: new Date(), lastMonth() and lastMonth(). For each date it saves one interview and one Zurich closure with product 1 and amount 1000. It also saves a single referral. Referrals carry no date in this file, so I leave them undated and give them no month role. They are there so that all three progress texts fill and the existing waitUntil condition, which requires every text to be non-empty, still applies.

With month filtering in place, the expected results are:
- interviews: 1 of 4 gives "25.00%";
- closures: 1 of 2 gives "50.00%", with the closures bar at max 2 and progress 1;
- referrals: 1 of 5 gives "20.00%".

If the home screen ignored dates, the numbers would change:
- interviews: 3 of 4 would read "75.00%";
- closures: 3 of 2 would read "150.00%", and the bar would report a progress of 3 or the bar's maximum, depending on how ProgressBar clamps.

Either way the assertions fail, which is the point. The filtering itself probably happens server-side or in the activity's loading code; either way the test pins the visible outcome.

I assume AppTestBase gives each test a fresh data set, which the existing test suggests: it expects "Carga tus objetivos" right after sign-in. I also reuse the same credentials, API service and JWT lookup as the existing test, so no new calls are introduced. The header comment gets one more sentence saying that interviews and closures dated in an earlier month must not count, so that the file's description matches what it now checks. The second test, cardsAndDrawerOpenTheirScreens, is untouched apart from the helper that follows it at the end of the class.

@@ -4,6 +4,7 @@
  * and referrals saved through the app's own API service. Those calls run synchronously with
  * execute() before the home screen is launched again, so the new screen loads the saved data. Each
  * card and drawer item must start its own screen, with the right business id where one is needed.
+ * Interviews and closures dated in an earlier month must not count towards the bars.
  */
 package com.dorbelio.realplanning.fes;
 
@@ -30,6 +31,7 @@
 import com.dorbelio.realplanning.fes.model.Referral;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -96,6 +98,48 @@
     }
 
     @Test
+    public void earlierMonthsDoNotCountTowardsTheBars() throws Exception {
+        PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
+        ApiServiceFES api = ApiFES.getAPIService(home);
+        String jwt = Login.getInstance().getJwt();
+        Objective objective = new Objective();
+        objective.setBusinessId(Constants.BUSINESSES_ID_ZURICH);
+        objective.setInitialInterviewQuantity(4);
+        objective.setClosuresQuantity(2);
+        objective.setReferralsQuantity(5);
+        api.saveObjective(jwt, objective).execute();
+        // One interview and one Zurich closure fall in this month, two of each in the month before.
+        for (Date date : new Date[]{new Date(), lastMonth(), lastMonth()}) {
+            InitialInterview interview = new InitialInterview();
+            interview.setDate(date);
+            interview.setPerson(new Person());
+            api.saveInitialInterviews(jwt, interview).execute();
+            Closure closure = new Closure();
+            closure.setBusinessId(Constants.BUSINESSES_ID_ZURICH);
+            closure.setProductId(1);
+            closure.setAmount(1000);
+            closure.setDate(date);
+            api.saveClosure(jwt, closure).execute();
+        }
+        Referral referral = new Referral();
+        referral.setConcerning(new Concerning());
+        api.saveReferral(jwt, referral).execute();
+
+        PlanificacionFinancieraActivity again = launch(PlanificacionFinancieraActivity.class, new Intent());
+        waitUntil(() -> text(again, R.id.textView_referidos_progress).length() > 0
+                && text(again, R.id.textView_cierres_progress).length() > 0
+                && text(again, R.id.textView_entrevistas_iniciales_progress).length() > 0);
+        // Only this month counts: 1 of 4 interviews = 25%, 1 of 2 closures = 50%, and 1 of 5
+        // referrals = 20%.
+        assertEquals("25.00%", text(again, R.id.textView_entrevistas_iniciales_progress));
+        assertEquals("50.00%", text(again, R.id.textView_cierres_progress));
+        assertEquals("20.00%", text(again, R.id.textView_referidos_progress));
+        ProgressBar closures = again.findViewById(R.id.progress_cierres);
+        assertEquals(2, closures.getMax());
+        assertEquals(1, closures.getProgress());
+    }
+
+    @Test
     public void cardsAndDrawerOpenTheirScreens() {
         PlanificacionFinancieraActivity home = signIn("asesor@example.com", "asesor123");
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -139,4 +183,10 @@
         // The item for the home screen itself starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    private static Date lastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
 }
